The taoke reply handler spends more code than it needs on assembling the request parameters: a map that can hold only one entry is checked twice, relation fields are copied under error handling that has nothing to catch, and the two outcomes are split by a return in the middle. Simplify this so the override rules are easy to see. The parameters sent and the "no taokeRelation" message must stay the same.

The extInfos part creates extMap before knowing whether there is anything to put in it, fills it when sourcePageName is non-empty, and then asks whether extMap has entries. Only one key can ever go in, so the size check repeats the emptiness check in other words. A reader has to confirm that nobody else writes to the map before trusting that the two conditions agree. One condition is enough, with the JSON string built inside it.

The copy loop has a similar surplus. It walks taokeRelation.keys() and calls getString on each key inside a try. On Android, getString converts any present value to text and throws only when there is no value for the name. These names come from the object being read, so the catch guards a case that parsed JSON cannot produce. optString does the same conversion and differs only in returning a default for an absent value, so it suits the loop without a handler. I prefer that to pulling the loop into a helper, which would move the dead catch elsewhere. The one thing to watch is a plain JVM test run against a different org.json library, where getString may be stricter about numbers; the platform behaviour is the one that matters here.

For the single entry, Collections.singletonMap says directly what is meant and needs one import. The JSON library serializes it as an ordinary Map, so the string has the same shape as today. Finally, the request branch ends in a return only to skip the log line after it. An else states those two outcomes plainly, and nothing follows that depends on the early exit.

Take sourcePageName "detail" and a relation of {"sourcePageName":"detail","platform":"pad","count":3}. Under the present lines extInfos becomes {"sourcePageName":"detail"}, the loop replaces platform "phone" with "pad", and count goes in as "3". The new lines give the same three results. With an empty sourcePageName, the present code allocates extMap, leaves it empty and skips extInfos; the new code skips it on the first condition. A JSON null field becomes the text "null" through either accessor on Android, so that oddity is kept, not quietly altered.

Order matters more than anything else here: the relation fields must still be laid on last, because they may override itemId, platform or even extInfos. I keep the comment saying so and add why optString is safe in that spot. DWEventAdapterImpl only constructs the listener and passes it to queryInteractiveData, so it needs no change, and TaokeRequestListener still receives this same object. A test should pin the map handed to sendTaokeRequest: extInfos present and absent, a relation key overriding platform, and a numeric field arriving as text. It should also check that an empty relation sends nothing.

@@ -14,6 +14,7 @@
 import com.taobao.avplayer.core.model.DWResponse;
 import com.ut.device.UTDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,30 +69,23 @@
             urlParams.put("utdid", UTDevice.getUtdid(context.getActivity()));
             urlParams.put("platform", "phone");
             urlParams.put("contentId", context.mContentId);
-            Map<String, String> extMap = new HashMap<>();
             // extInfos is added only for a non-empty sourcePageName, serialized as a JSON string
             // such as {"sourcePageName":"x"}.
             if (!TextUtils.isEmpty(sourcePageName)) {
-                extMap.put("sourcePageName",sourcePageName);
-            }
-            if (extMap.size()>0) {
-                urlParams.put("extInfos", JSON.toJSONString(extMap));
+                Map<String, String> extInfos = Collections.singletonMap("sourcePageName", sourcePageName);
+                urlParams.put("extInfos", JSON.toJSONString(extInfos));
             }
             // Relation fields are put last, so a relation key such as itemId or platform overrides
-            // the value set above.
+            // the value set above. Every key comes from the relation itself, so optString finds a
+            // value and does not fall back to its default.
             Iterator<String> keyIterator = taokeRelation.keys();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                try {
-                    String value = taokeRelation.getString(key);
-                    urlParams.put(key, value);
-                } catch (JSONException e2) {
-                    Log.e("DWEventAdapter", "[requestForTaoke]", e2);
-                }
+                urlParams.put(key, taokeRelation.optString(key));
             }
             this.context.sendTaokeRequest(urlParams, new TaokeRequestListener(this));
-            return;
+        } else {
+            Log.d("DWEventAdapter", "[requestForTaoke]response has no taokeRelation");
         }
-        Log.d("DWEventAdapter", "[requestForTaoke]response has no taokeRelation");
     }
 }
